A shutdown hook whose body is a lambda or a method reference, for example new Thread(() -> EventQueue.invokeLater(...)), never produces a start event: the JVM runs it through java.lang.Thread.run(), which is not woven, and the lambda body is not an execution of Runnable.run(). The monitor therefore sees the hook registered but never started, so AWT requests made from inside it are neither reported nor skipped. Hooks written this way are now the common style. They should be caught exactly like hooks written as Runnable or Thread subclasses, without raising a second start event for the hooks that already work.

The aspect turns four things into monitor events. A call to addShutdownHook or removeShutdownHook passes the hook thread. The outermost execution of a Runnable.run() passes Thread.currentThread() as the started thread. A call to EventQueue.invoke* or SwingUtilities.invoke* passes the requesting thread, and the around advice skips the call when awtcallEvent returns true. The start event depends entirely on there being an advised run() at the top of the hook's stack. The javadoc on the start pointcut already admits that the JVM starts hooks from java.lang, which is never advised, and counts on user code supplying the run().

That assumption fails for lambdas and method references. Thread.run() calls target.run(), where the target is a class spun at runtime by the lambda metafactory. That class is never woven. The code that actually runs is a synthetic method named like lambda$main$0, and an execution(void java.lang.Runnable+.run()) pointcut does not match it. The invokeLater call inside the lambda body is woven, because call join points live in the body. So awtcall fires with the hook thread, but start never does. Take a hook registered as new Thread(() -> EventQueue.invokeLater(r)). Today the monitor gets register(t) and later awtcall(t), and nothing in between. Since the monitor probably only reports awtcall after start, awtcallEvent returns false and invokeLater proceeds. That is the exact case the specification exists to catch.

I considered widening the start pointcut, for instance by also matching execution(* lambda$*(..)). That depends on compiler naming, fires for every lambda in every thread, and would need its own cflowbelow guard. Raising start at any join point in a hook thread would be far too costly. The narrower fix is for the aspect to remember which threads are registered hooks and whether a start has been sent for each one. When a tracked hook makes its first AWT request without a start having been seen, the awtcall advice raises the start itself, just before awtcall. I could also ask the monitor whether the thread is registered, but its API probably offers no such query, so the state lives in the aspect.

The state is a static Map<Thread, Boolean> wrapped with Collections.synchronizedMap around a WeakHashMap. Registration and removal happen on arbitrary threads, while the hook marks itself on its own thread. Thread does not override equals or hashCode, so keys compare by identity. The weak keys keep a forgotten thread from leaking. A registered hook is strongly held by the runtime's own hook table anyway, so its entry cannot vanish while it matters. FALSE means registered but not started, and TRUE means a start has been sent.

Tracking has to follow successful calls only. addShutdownHook throws if the thread is already registered or started, or if shutdown is in progress. Unless it was already registered, the thread is then not a hook, and synthesising a start for it later would be a false start. So I keep the existing @Before advice as it is, which preserves event order and timing, and add @AfterReturning advice on the same register pointcut that puts t with FALSE. Likewise an @AfterReturning on unregister removes t. If removeShutdownHook throws because shutdown has begun, the hook will still run, and it stays tracked. If it returns false, t was not tracked, and the removal is a no-op. AfterReturning is a new import, along with Collections, Map and WeakHashMap.

In the start advice, I keep sending startEvent every time, as now. Beforehand I call replace(current, TRUE), which only touches an existing key. A hook with an advised run() is therefore marked started, and untracked threads are left alone. In the awtcall advice I call replace(current, FALSE, TRUE). That succeeds only for a tracked hook whose start was never seen, and only once, because the next call finds TRUE. When it succeeds I send startEvent with the same static parts, then awtcallEvent as before. The conditional replace with an expected value is a Java 8 default method that the synchronized wrapper overrides atomically. The project probably already targets at least Java 8, given that hooks written as lambdas are the motivating case.

Examples under the new lines: the lambda hook above gives register(t) and then, at shutdown, start(t) followed by awtcall(t). The monitor can now report, the around advice returns null, and invokeLater is skipped. A hook written as class H extends Thread with an overridden run() gives start(t) from run(), with its entry moved to TRUE. Its invokeLater then finds TRUE, so only awtcall is sent, exactly as today. A plain worker thread that is never registered has no entry, so both replace calls do nothing and its events are unchanged.

One visible consequence is that a synthesised start carries the static part of the awtcall site rather than of a run() method. Any location the monitor prints for that start will point at the AWT call. That is the only place where the start could be observed, so I accept it. A hook that never calls into AWT and has no advised run() still raises no start. That does not matter, because without an awtcall there is nothing for this specification to judge. The header comment and the javadoc on the start pointcut say start comes only from the outermost run(), so both need to mention the new source.

A test should register a lambda hook that calls EventQueue.invokeLater, then assert that the runnable is not executed and that start precedes awtcall for that thread. A second test should register a Thread subclass hook and check that exactly one start is sent. Another should check that a failed second addShutdownHook of the same thread does not change anything. Another should remove a hook and then run the same thread manually, which must raise no synthetic start. Finally, AWT calls from unregistered threads must still proceed.

@@ -1,15 +1,21 @@
 /*
  * Turns shutdown hook activity and requests to the AWT event dispatch thread into events for
  * MultiSpec_1RuntimeMonitor. Register and unregister carry the hook thread, start carries the
- * thread entering its outermost run(), and awtcall carries the thread asking for AWT work. The
- * aspect acts on the awtcall result, while the other advice only report.
+ * thread entering its outermost run(), or a registered hook at its first AWT request when no
+ * run() was seen in it, and awtcall carries the thread asking for AWT work. The aspect acts on
+ * the awtcall result, while the other advice only report and track registered hooks.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -21,6 +27,13 @@
  */
 @Aspect
 public class ShutdownHook_UnsafeAWTCallMonitorAspect implements RVMObject {
+
+	/**
+	 * Hook threads whose registration returned normally and that are still registered, mapped to
+	 * whether a start event has been sent for them. Keys are compared by identity, as Thread does
+	 * not override equals, and are held weakly.
+	 */
+	private static final Map<Thread, Boolean> ShutdownHook_UnsafeAWTCall_hooks = Collections.synchronizedMap(new WeakHashMap<Thread, Boolean>());
 
 	/**
 	 * Keeps monitor classes, advice and the packages excluded by
@@ -42,6 +55,15 @@
 		MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_registerEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
 	}
 
+	/**
+	 * Only a registration that returned normally makes t a hook that the JVM will start, so only
+	 * then is it tracked.
+	 */
+	@AfterReturning(pointcut = "ShutdownHook_UnsafeAWTCall_register(t)", argNames = "t")
+	public void afterReturning_ShutdownHook_UnsafeAWTCall_register(Thread t) {
+		ShutdownHook_UnsafeAWTCall_hooks.put(t, Boolean.FALSE);
+	}
+
 	@Pointcut(value = "call(* java.lang.Runtime+.removeShutdownHook(java.lang.Thread)) && args(t) && MOP_CommonPointCut()", argNames = "t")
 	void ShutdownHook_UnsafeAWTCall_unregister(Thread t) {
 	}
@@ -52,8 +74,17 @@
 	}
 
 	/**
+	 * A thread that is no longer a hook cannot be started by the JVM, so it is no longer tracked.
+	 */
+	@AfterReturning(pointcut = "ShutdownHook_UnsafeAWTCall_unregister(t)", argNames = "t")
+	public void afterReturning_ShutdownHook_UnsafeAWTCall_unregister(Thread t) {
+		ShutdownHook_UnsafeAWTCall_hooks.remove(t);
+	}
+
+	/**
 	 * The JVM starts a hook from java.lang, which is never advised: the start of a thread is seen
-	 * as the outermost run() that executes in it.
+	 * as the outermost run() that executes in it. A hook whose body is a lambda or a method
+	 * reference runs no advised run(), and its start is raised by the awtcall advice instead.
 	 */
 	@Pointcut(value = "execution(void java.lang.Runnable+.run()) && !cflowbelow(execution(void java.lang.Runnable+.run())) && MOP_CommonPointCut()", argNames = "")
 	void ShutdownHook_UnsafeAWTCall_start() {
@@ -61,9 +92,12 @@
 
 	@Before(value = "ShutdownHook_UnsafeAWTCall_start()", argNames = "")
 	public void before_ShutdownHook_UnsafeAWTCall_start(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-		// Thread.currentThread() here is the thread running run(), which for a started hook is the
+		// The current thread here is the thread running run(), which for a started hook is the
 		// object registered earlier.
-		MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_startEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, Thread.currentThread());
+		Thread current = Thread.currentThread();
+		// A tracked hook is marked as started so that its AWT requests raise no second start.
+		ShutdownHook_UnsafeAWTCall_hooks.replace(current, Boolean.TRUE);
+		MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_startEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, current);
 	}
 
 	/**
@@ -79,9 +113,15 @@
 	 */
 	@Around(value = "ShutdownHook_UnsafeAWTCall_awtcall()", argNames = "")
 	public Object around_ShutdownHook_UnsafeAWTCall_awtcall(ProceedingJoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) throws Throwable {
-		// The current thread is the one requesting the AWT work, and a true result from
-		// awtcallEvent means the monitor reported the call.
-		if (MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_awtcallEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, Thread.currentThread())) {
+		// The current thread is the one requesting the AWT work.
+		Thread current = Thread.currentThread();
+		// A registered hook whose start was never seen, such as one whose body is a lambda, is
+		// started here, at its first AWT request, so that the monitor can judge the request.
+		if (ShutdownHook_UnsafeAWTCall_hooks.replace(current, Boolean.FALSE, Boolean.TRUE)) {
+			MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_startEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, current);
+		}
+		// A true result from awtcallEvent means the monitor reported the call.
+		if (MultiSpec_1RuntimeMonitor.ShutdownHook_UnsafeAWTCall_awtcallEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, current)) {
 			// null stands for the void result, and a skipped invokeAndWait also means the caller
 			// never waits on the dispatch thread.
 			return null;
